The critical alert and the ongoing service notification both open the main screen through a PendingIntent with request code 0. They collide, so one notification's tap carries the other's launch flags. The alert should always restart the main screen in a fresh task, and the service notification should never clear the task.

Two PendingIntents are built for `MainActivity` with request code 0. `createServiceNotification` builds `pendingIntentMain` from a plain intent. `postCriticalAlert` builds its content intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Both use `FLAG_UPDATE_CURRENT`. PendingIntent matching looks at request code, component, action, data and categories. It ignores extras and Intent flags. So the two calls resolve to the same token.

`FLAG_UPDATE_CURRENT` only refreshes extras. It does not refresh the launch flags, so the intent stored first wins. Suppose the service posts its ongoing notification first, which is probably the usual order since the service calls `createServiceNotification`. Then a later critical alert from the service, `SmsSentReceiver` or `SmsGatewayUtils` opens `MainActivity` without `CLEAR_TASK`, and the comment promising a fresh task is false. Suppose an alert fires before the service notification exists. Then tapping the ongoing notification clears the user's task. The log action already avoids this by using request code 2, and its comment explains why.

The fix is to give the alert its own request code, 1, which neither existing PendingIntent uses. I prefer that to two alternatives. `FLAG_CANCEL_CURRENT` would invalidate the service notification's content intent every time an alert is posted. Adding distinguishing extras or an action would not help, because extras do not count in matching, and an action would change the delivered intent for no reason. I also correct the comment in `createServiceNotification`. It should record that 0 belongs to the main content intent, 1 to the alert and 2 to the log action, and that flags, like extras, do not distinguish PendingIntents. That keeps later code from reusing 0.

Caller-visible behaviour changes only in what a tap does. After the fix, an alert posted while the service notification is showing reopens `MainActivity` in a cleared task. A service notification built after an alert opens `MainActivity` with no clear-task flag. A test should create both PendingIntents in either order and check that they are not equal and that each keeps its own intent flags.

@@ -45,6 +45,8 @@
     public static Notification createServiceNotification(Context context) {
         ensureNotificationChannels(context);
         Intent intentMain = new Intent(context, MainActivity.class);
+        // Request code 0 belongs to this content intent alone. postCriticalAlert uses 1 for its
+        // clear-task intent so that neither notification picks up the other's launch flags.
         PendingIntent pendingIntentMain = PendingIntent.getActivity(
                 context, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -52,8 +54,9 @@
         Intent logIntent = new Intent(context, com.prisania.sms.MainActivity.class)
                 .putExtra("open_tab", "log")
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 2, unlike the 0 used for the main intent, keeps the two PendingIntents to
-        // the same activity distinct, because extras do not count when PendingIntents are matched.
+        // Request code 2, unlike the 0 used for the main intent and the 1 used by
+        // postCriticalAlert, keeps the PendingIntents to the same activity distinct, because
+        // neither extras nor Intent flags count when PendingIntents are matched.
         PendingIntent pendingIntentLog = PendingIntent.getActivity(
                 context, 2, logIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -222,7 +225,11 @@
         // existing task for it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent,
+        // Request code 1 keeps this PendingIntent apart from the service notification's content
+        // intent (request code 0). Intent flags do not count when PendingIntents are matched, and
+        // FLAG_UPDATE_CURRENT only refreshes extras, so sharing a code would let whichever intent
+        // came first decide whether the task is cleared.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationBuilderCompat builder = new NotificationBuilderCompat(ctx, "sms_gateway_alerts");
